The country picker on the local stations screen is hard to use. Countries appear in whatever order the deduplication step happens to leave them, so the same list comes back shuffled, and the nameless-country entry "other" lands anywhere among the real names. Opening the picker also gives no hint of which country is currently selected: the list starts at the top and nothing is marked, even though it is set up for a single choice. I want the countries listed alphabetically with "other" at the end. I also want the current country marked and scrolled into view, including while filtering.

Today the countries request walks the response and, after every accepted entry, copies the whole of arrayList_country into a fresh HashSet, clears the list and refills it from the set. That removes duplicates, and an empty name becomes "other", but the resulting order is the HashSet's iteration order. For a list of a couple of hundred names that order bears no relation to the alphabet. The picker's ArrayAdapter wraps this same list, so that order is exactly what the user scrolls through when looking for a country.

The picker itself sets CHOICE_MODE_SINGLE on its ListView, but nothing ever checks a row. Each opening builds a new adapter, sets it, and leaves the list scrolled to the top. The stored country is in the country field, which onRefreshRadio fills from the "con" preference and the item click updates. So the information needed to mark it is there; it is simply never used.

Ordering should happen once per response, not once per entry. Rebuilding a set for every row is quadratic work for nothing, since only the final contents are ever shown. I move the deduplication out of the loop into one helper, orderCountries, which runs after the loop and before the existing log line and showRefresh(false). The helper keeps the HashSet step to drop duplicates and then sorts with Collections.sort. The comparator compares ignoring case first and falls back to the exact spelling on a tie, so two names differing only in case still come out in a fixed order rather than the set's order. Finally, if the list contains "other", the helper moves it to the end, because it stands for unnamed countries and is not a real name to be filed under O.

I considered swapping the HashSet for a TreeSet with a case-insensitive comparator, which would dedupe and sort in one go. But a TreeSet built on String.CASE_INSENSITIVE_ORDER treats "Belarus" and "belarus" as the same element and would silently drop one. That changes which names the picker offers, not only their order. Keeping the HashSet for deduplication preserves exactly the set of names the screen offers today, and only their order changes. Sorting in place also keeps arrayList_country as the same list object the adapters wrap, which matters because the picker's adapter is handed that reference.

A worked example: if the server returns "Belarus", "Austria", "", "Afghanistan", the present code ends with those four names turned into "Belarus", "Austria", "other", "Afghanistan" in some HashSet-dependent order. With the new lines the list is "Afghanistan", "Austria", "Belarus", "other". A response of "Austria", "", "Belarus", "" gives three names either way, now always as "Austria", "Belarus", "other".

For marking the current country I add a second helper, markCurrentCountry, taking the ListView and the ArrayAdapter. It asks the adapter for getPosition(country). ArrayAdapter answers from its current, possibly filtered, items, so the position matches a visible row. If the position is zero or more, the helper checks that row with setItemChecked and scrolls to it with setSelection. If the country is not among the rows, the helper calls clearChoices and invalidateViews so no stale row stays marked. That happens when the filter hides it, or when the stored name, perhaps written by the geocoding path, does not match any directory name. getPosition with a null country returns -1 as well, so that case just clears.

The picker calls this helper right after setAdapter, so every opening starts at the stored country. The filtering path needs it too. The text watcher currently calls adapter.getFilter().filter(editable). Filtering runs in the background and replaces the adapter's rows afterwards, so a checked position from before the filter would point at a different row once the results are published. Filter has an overload taking a Filter.FilterListener whose onFilterComplete runs on the main thread after the results are published. I pass a listener that calls markCurrentCountry again. The listView local is only assigned once, so the anonymous classes can capture it the same way they already capture filterText and adapter.

Walking through filtering with "Belarus" stored: opening the picker checks the Belarus row and scrolls to it. Typing "bel" leaves the names starting with or containing a word starting with "bel", Belarus among them. After the filter completes Belarus is checked at its new position. Typing "aus" instead leaves no Belarus row, so the choice is cleared and nothing misleading stays highlighted. Under the present lines none of these states shows any mark at all.

The item click already updates country before calling filterText.setText(""). That empties the filter through the watcher, and the completion listener then marks the newly picked name. The next opening marks it again through the call after setAdapter. The clear button also empties the text, and since country is unchanged there, the old country stays marked. In single choice mode a tap checks the tapped row by itself, so nothing conflicts with the listener.

Whether the mark is visible depends on the row layout used for the picker. ListView in single choice mode sets the checked or activated state on its rows, and a row background that reacts to that state shows it. That is probably the case or easy to arrange in the layout, but it still has to be checked on a device. The scrolling part works regardless, and that alone already saves the user from hunting through a long list.

Nothing else in the screen changes. The stations request, the shared adapterRadio, the preference keys and the refresh paths stay as they are. The static adapterRadio field, which tests reset to null, is untouched. The countries request still hides lyt_empty for each parsed entry and still calls showRefresh in the same places. Only the moment and manner of deduplication move, and the comment describing the HashSet order goes because it would no longer be true. The new code needs imports for android.widget.Filter, java.util.Collections and java.util.Comparator. HashSet stays in use inside the helper.

A test should pin down orderCountries on a hand-filled list. Duplicates collapse, names sort regardless of case with a deterministic tie order, and "other" ends up last even when the server sends several empty names. A list without "other" gets nothing appended. For the marking, a test can fill an ArrayAdapter and ListView and check three things. The stored country's position is checked after marking. It moves correctly after a filter completes. The choice is cleared when the filter excludes it or when the stored country is absent from the directory.

@@ -33,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -67,6 +68,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -255,6 +258,9 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_listview, R.id.list_content, arrayList_country);
 
                 listView.setAdapter(adapter);
+                // The stored country is marked and scrolled into view, so reopening the picker
+                // starts where the last pick was made.
+                markCurrentCountry(listView, adapter);
 
                 // The tapped country is stored under "con", so onResume or a refresh reloads it.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,7 +303,14 @@
                     public void afterTextChanged(Editable editable) {
                         // ArrayAdapter filters in the background and matches case-insensitively on
                         // the start of the name or of any word in it separated by a space.
-                        adapter.getFilter().filter(editable);
+                        // Positions shift with every filter, so the current country is marked
+                        // again once the filtered rows are published.
+                        adapter.getFilter().filter(editable, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                markCurrentCountry(listView, adapter);
+                            }
+                        });
                     }
                 };
                 filterText.addTextChangedListener(countryWatcher);
@@ -614,19 +627,16 @@
                                     // A country with an empty name is listed as "other".
                                     arrayList_country.add("other");
                                 }
-                                // The list is deduplicated through a HashSet after every entry.
-                                // For example, "Austria", "", "Belarus", "" gives three names. The
-                                // resulting order is the HashSet's, not the server's.
-                                HashSet<String> hashSet = new HashSet<String>();
-                                hashSet.addAll(arrayList_country);
-                                arrayList_country.clear();
-                                arrayList_country.addAll(hashSet);
                                 lyt_empty.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showRefresh(false);
                             }
                         }
+                        // Duplicates are dropped and the names sorted once the whole response is
+                        // read. For example, "Austria", "", "Belarus", "" gives "Austria",
+                        // "Belarus", "other".
+                        orderCountries();
                         Log.d("Response:", String.valueOf(jsonArray));
                         showRefresh(false);
                     }
@@ -641,6 +651,46 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Drops duplicate names and sorts the rest alphabetically without regard to case, so the
+     * picker lists the countries in a predictable order. The "other" entry goes last.
+     */
+    private void orderCountries() {
+        HashSet<String> hashSet = new HashSet<String>(arrayList_country);
+        arrayList_country.clear();
+        arrayList_country.addAll(hashSet);
+        // Names that differ only in case are ordered by their exact spelling, so the result does
+        // not depend on the HashSet's order.
+        Collections.sort(arrayList_country, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        // "other" stands for the countries without a name, so it is kept apart from the real
+        // names at the end of the list.
+        if (arrayList_country.remove("other")) {
+            arrayList_country.add("other");
+        }
+    }
+
+    /**
+     * Checks the current country's row in the picker and scrolls it into view. When the country
+     * is not among the rows shown, for example because the filter hides it, any old check is
+     * cleared instead.
+     */
+    private void markCurrentCountry(ListView listView, ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(country);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     /**
